The recommended-apps list turns every offer named exactly "NoddyCash" into an ad banner slot, but there is only one AdView. If the feed holds two such offers and both are on screen, binding one banner row pulls the ad out of the other, which is left as an empty strip, and neither offer can be installed. Only the first matching offer should become the banner slot. Later matches should appear as ordinary offers with a working install button. The slot must follow the list when the shared offer list changes and the adapter is notified. The stray console print on every row lookup should go.

Today getItemViewType decides the row type afresh on every call. It compares the offer's survey name with "NoddyCash" and returns 0 when that matches and an AdView was supplied, and 1 otherwise. Just before that it prints the same comparison to standard output with a "lplplplppppppppp" prefix. So every offer with that name becomes a banner row, and nothing limits how many such rows there can be.

The type 0 branch of getView has a single AdView to work with. It detaches the view from whatever parent it has and adds it to the ll_admob layout of the row being bound. That is correct for one banner row. With two, it is wrong. Take survey names "NoddyCash", "Q", "NoddyCash" with an AdView present. The types come out as 0, 1, 0. Binding row 0 places the ad there. Binding row 2 then moves it away, so row 0 is left as an inflated test_ads layout with nothing in it. The second "NoddyCash" entry is a real offer with a tracking URL, and it never shows an install button. Each later bind swaps the ad between the two rows, so one of them is always blank.

What I want is a single, well-defined banner position: the first offer whose survey name is exactly "NoddyCash", and only when an AdView exists. Every other position is an offer row, including later offers with the same name. For the example above the types become 0, 1, 1. Row 2 is bound through the offer branch and shows "NoddyCash", its description, " Rs " plus its payout, its button text, and an install listener that reports position 2 with that offer's tracking URL.

I could keep the per-call check and add a loop inside getItemViewType that asks whether any earlier position also matches. That rescans the list from zero on every call, and ListView calls getItemViewType often while it lays out and recycles rows. It is simpler and cheaper to work out the banner position once and store it in a field. getItemViewType then becomes a plain comparison, position == bannerPosition.

Caching brings a staleness risk. The adapter holds the caller's ArrayList by reference, and the fragment probably adds to or reorders listRecommended and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the position before calling super. ListView expects the types to change only after it receives those notifications. ListView also refuses to go on when the item count changes without a notification, so a caller that skips notifying is already broken today. Both entry points share one private helper, findBannerPosition, so the rule lives in one place.

The helper returns a sentinel, NO_BANNER = -1, when there is no AdView or no matching offer. No real position equals -1, so with adView null every row is type 1. That matches today's result when the AdView is absent, but getViewTypeCount still returns 1 in that case, so type 1 lies outside the documented range of 0 to getViewTypeCount() - 1, just as it does today. With an AdView but no matching name, every row is type 1 while getViewTypeCount reports 2. That is allowed, because the count is only an upper bound, and it is what happens today as well.

The magic string now appears only in the helper, so I give it a private constant, BANNER_SURVEY_NAME, next to the fields. Its value stays "NoddyCash" because that name comes from the offer feed, and the feed decides which row is the ad slot. A private constant changes nothing outside the class.

The helper compares with the constant on the left, BANNER_SURVEY_NAME.equals(offer.getSurveyName()). It scans the whole list, so it meets every survey name, not just the one row being drawn. The current code dereferences getSurveyName() directly and its comment warns that the name must not be null. With the new comparison, an offer with a null name simply does not match. It then goes through the offer branch, where setText(null) shows an empty name. The old warning in getItemViewType no longer applies, and I replace that comment with a worked example of the new rule.

The println goes entirely. It writes to standard output on every type lookup, it duplicates the comparison, and it is the only such output in the adapter. Nothing reads it.

The constructor sets bannerPosition after adView and the list are assigned, because the helper reads both. The field starts at NO_BANNER so it is never left meaning position 0 by accident.

In getView the type 0 branch mostly keeps working. The comment about detaching the AdView talks about "a banner row bound earlier". With a single banner position that case is now rarer, but it still happens. After a data change moves the banner, the AdView can sit in the ll_admob of a view that ListView recycles for the new banner row, or of a banner view it has scrapped. The removeView guard is still needed, so I keep the code and only reword the comment to give that reason. The type 1 branch does not change. It already binds whatever offer sits at the position, which is exactly what later "NoddyCash" rows need.

The class header comment describes the old rule, that every "NoddyCash" row is type 0 when an AdView was supplied. It has to say instead that only the first match becomes the banner row, that the position is worked out at construction and on data-set notifications, and that later matches are offer rows.

Callers notice three things. Additional "NoddyCash" offers now render as offers. The console line is gone. An offer with a null survey name no longer throws a NullPointerException from getItemViewType. The constructor signature, getCount, getItem, getItemId and the listener callback stay as they are. In the existing test, getView(0, …) binds the banner row when the first offer is the marker, and the AdView's parent is that row's linearlayout_admob. getView(1, …) returns an offer row with name "Q". Both results hold under the new rule.

A test should pin down several things. With names "NoddyCash", "Q", "NoddyCash" and an AdView, getItemViewType gives 0, 1, 1, and getView(2, …) shows "NoddyCash" in textview_appname. With adView null, every position is type 1. After the caller removes the first marker and calls notifyDataSetChanged, the next "NoddyCash" offer becomes type 0 and binding it moves the AdView there. An offer whose survey name is null is type 1 and binds without throwing.

@@ -1,10 +1,12 @@
 /*
- * Lists recommended offers and can turn one kind of row into an AdMob banner slot. getItemViewType
- * marks a row whose survey name is exactly "NoddyCash" as type 0 when an AdView was supplied, and
- * every other row as type 1. getView inflates and binds the matching layout, reusing recycled rows
- * through holders kept in the view tags. The single AdView is moved into whichever banner row is
- * being bound, and install-button taps reach the OnRecommendedAppListener with the row position
- * and the offer's tracking URL.
+ * Lists recommended offers and can turn one row into an AdMob banner slot. Only the first row whose
+ * survey name is exactly "NoddyCash" becomes the banner row (type 0), and only when an AdView was
+ * supplied; that position is worked out when the adapter is built and again whenever the data set
+ * is reported as changed or invalidated. Every other row, later "NoddyCash" rows included, is an
+ * offer row (type 1). getView inflates and binds the matching layout, reusing recycled rows
+ * through holders kept in the view tags. The single AdView is moved into the banner row when it is
+ * bound, and install-button taps reach the OnRecommendedAppListener with the row position and the
+ * offer's tracking URL.
  */
 package cynevex.ladoo.adapters;
 
@@ -50,11 +52,26 @@
      */
     AdView adView;
 
+    /**
+     * Survey name that marks the offer to be shown as the banner slot.
+     */
+    private static final String BANNER_SURVEY_NAME = "NoddyCash";
+    /**
+     * Value of bannerPosition when no row is shown as a banner.
+     */
+    private static final int NO_BANNER = -1;
+    /**
+     * Position of the single banner row, or NO_BANNER. Recomputed whenever the data set changes,
+     * because only one row can hold the shared AdView at a time.
+     */
+    private int bannerPosition = NO_BANNER;
+
     public AdapterRecommendedApps(Context context, ArrayList<PojoExpletus> listofSharedOffers, OnRecommendedAppListener onRecommendedAppListener, AdView adView) {
         this.context = context;
         this.listofSharedOffers = listofSharedOffers;
         this.onRecommendedAppListener = onRecommendedAppListener;
         this.adView = adView;
+        this.bannerPosition = findBannerPosition();
     }
 
     @Override
@@ -70,6 +87,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The offers list is shared with the caller, which may add, remove or reorder offers before
+        // calling this; the banner row is looked up again so the view types match the new contents.
+        bannerPosition = findBannerPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bannerPosition = findBannerPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the first offer whose survey name is exactly BANNER_SURVEY_NAME, or
+     * NO_BANNER when there is no AdView or no such offer. An offer with a null survey name never
+     * matches.
+     */
+    private int findBannerPosition() {
+        if (adView == null) {
+            return NO_BANNER;
+        }
+        for (int i = 0; i < listofSharedOffers.size(); i++) {
+            if (BANNER_SURVEY_NAME.equals(listofSharedOffers.get(i).getSurveyName())) {
+                return i;
+            }
+        }
+        return NO_BANNER;
     }
 
     @Override
@@ -81,13 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Prints to standard output whether this row's survey name equals "NoddyCash"; the next
-        // line repeats the same test.
-        System.out.println("lplplplppppppppp    " + listofSharedOffers.get(position).getSurveyName().equals("NoddyCash"));
-        // Example: the name "NoddyCash" with adView set gives 0, the name "NoddyCash" with adView
-        // null gives 1, and any other name gives 1. getSurveyName must not return null here.
-        return listofSharedOffers.get(position).getSurveyName().equals("NoddyCash") ? (adView == null) ? 1 : 0 : 1;
-
+        // Example: with adView set and survey names "A", "NoddyCash", "NoddyCash", position 1 gives
+        // 0 and positions 0 and 2 give 1, so the second "NoddyCash" offer is listed as an offer.
+        // With adView null bannerPosition is NO_BANNER and every position gives 1.
+        return position == bannerPosition ? 0 : 1;
     }
 
     @Override
@@ -110,7 +155,8 @@
                 }
 
                 // A view can have only one parent, and the single AdView may still sit in a banner
-                // row bound earlier. It is detached first because addView throws
+                // row bound earlier, for example one left over after the banner position moved
+                // with a data set change. It is detached first because addView throws
                 // IllegalStateException for a child that already has a parent.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
